The collected-companies screen handles bad or failed responses poorly. If the server sends a missing or non-numeric count, the handler throws on the main thread instead of showing the page that did arrive. A failed refresh or load-more hides the whole list behind the "no matching company" tip and resets the total to 0, even though rows are still loaded. A failure without a description shows a blank toast. Wanted: bad counts no longer crash, rows already on screen survive a failed fetch, and every failure shows a readable message.

On a successful message (what 0) the handler casts msg.obj to a HashMap, pulls out the company list and sets activity.totalCount with Integer.parseInt((String) map.get("count")). The comment above that line already admits the weakness: the count has to be a numeric String, and parseInt throws on null or on anything else. Because this runs inside handleMessage on the UI thread, one malformed count from the server throws a NumberFormatException out of the handler. The page of companies that came with it is never shown, and the tail that stops the spinner and clears refreshing, loadingMore and collectTask never runs.

The failure branch (what 1) has a different problem. It always sets totalCount to 0, sets the "no match" tip text, makes the tip visible and hides the list. That suits a failed first load, but the same branch also runs when a pull-to-refresh or a load-more fails. Then the adapter still holds every company loaded so far, and the user loses sight of all of them because one later request failed. The total drops to 0 even though those rows are real.

The toast text is read as (String) map.get("resultDec") and passed straight to Toast.makeText. When the server leaves the description out, the user probably gets a toast with no useful text. The same cast throws if the value is something other than a String.

For the count I want to keep what arrived rather than discard it. I am adding a small private method that parses the count only when it is a String, trims it first, and returns a fallback when parsing fails. The fallback is the number of companies that will be on screen once this page is applied. A first load or a refresh replaces the rows, so that is just the page size. Otherwise, including load-more, the page is appended, so it is the current companies.size() plus the page size. The mode test follows the same precedence as the branch below it: firstLoad is checked first, then refreshing. I compute the fallback before addAll so the existing size is not counted twice.

I considered treating an unparseable count as a failure and sending it to the error path. That would throw away a valid page for the sake of a number that is not needed to show its rows, and on a first load it would still hide the list. The fallback keeps the screen consistent. The "totalCount <= 0" branch still shows the tip only when the page is empty. With an empty page on a first load the fallback is 0 and the tip appears as before. With an empty page during load-more the fallback is the existing row count, so the list stays up.

For failures I am moving the display into one private method that takes the description. It resets totalCount to 0 and swaps the list for the tip text only when activity.companies is empty, which is exactly the first-load case and the case where nothing was ever loaded. When rows exist, the list stays visible and totalCount keeps its last value. A null or blank description falls back to a generic text kept in a private constant in this class. I am not adding a string resource, because resources live outside this file. A constant keeps the change local and leaves the existing no_match_condition_company usage untouched.

The map itself gets a defensive read. msg.obj is taken as a map only if it is a HashMap and is treated as null otherwise. A success message with no map is routed to the failure display instead of throwing on map.get. A failure message with no map still shows the generic text. The resultDec value is used only if it really is a String. The unchecked cast of the list is left as it is, since the fetch task probably always builds that entry the same way.

I am leaving the default branch alone. The base handler may use other what codes for its own purposes, probably including messages it already reports itself. Toasting on them here could double up messages, so unknown codes keep doing nothing beyond the shared tail.

The common tail after the switch is unchanged, and its comment still holds. It runs after both success and failure, so a failed refresh still calls stopRefresh, a failed load-more still calls stopLoadMore, and the three mode fields and collectTask are still cleared. Before, a bad count skipped that tail entirely because of the exception. Now it always runs, which is the main practical gain: the spinner no longer hangs and the next pull starts clean.

Two worked examples. Suppose a first load returns ten companies with count "abc". Today parseInt throws, nothing is shown and the loading layout stays up. With the new lines readTotalCount falls back to 10, the tip is hidden, currentPage becomes 1, endIndex becomes 9, the ten rows are added and animated, and the tail hides the loading layout. Now suppose twenty rows are on screen and a load-more fails with resultDec absent. Today totalCount becomes 0, the list goes GONE, the tip says no matching company, and a blank toast appears. With the new lines totalCount keeps its previous value, the list and its twenty rows stay visible, the toast shows the generic failure text, and the tail calls stopLoadMore and re-enables pull refresh.

Some edge cases. A count of " 25" used to throw and now parses to 25. A count that parses to a negative number is taken as given, just as before. A failed refresh with existing rows now keeps those rows and leaves the paging indexes untouched, which matches what the user still sees. A failed first load behaves exactly as today apart from the toast text when resultDec is missing.

The class comment at the top says what 0 carries "a String count" and does not say what a failure does to the list, so I am updating it. It will describe the fallback count and the rule that failures keep existing rows. The inline comment about parseInt throwing becomes false and is replaced. The failure-branch comment moves onto the new method. No names used elsewhere change. MyCollectCompanyAC still constructs the handler with itself, and the fields it reads are the same ones as before.

A test should pin down several cases. A success message with a null, non-numeric or padded count must not throw and must set totalCount to the fallback or the parsed value. A failure with a non-empty companies list must leave the list visible and totalCount unchanged. A failure with an empty list must show the tip and set the total to 0. A missing resultDec must produce the generic toast text. In every one of these cases refreshing, loadingMore and collectTask must end up cleared.

@@ -1,7 +1,11 @@
 /*
  * Applies the result of a collected-companies fetch to MyCollectCompanyAC, reading and writing its
  * paging fields, list, views and mode flags directly. Message what 0 carries a map with a company
- * list and a String count, and what 1 carries an error description. The mode flag that is set
+ * list and a String count; a missing or non-numeric count falls back to the number of companies
+ * shown after the page is applied instead of aborting the page. What 1 carries an error
+ * description; a failure keeps rows that are already loaded on screen and only replaces the list
+ * with the tip text when nothing has been loaded, and a missing description falls back to a
+ * generic text. The mode flag that is set
  * decides what happens to the list: firstLoad shows it for the first time, refreshing replaces its
  * contents and loadingMore appends to it. A common tail then ends that mode's pull-to-refresh
  * state. refreshing, loadingMore and collectTask are cleared on every message, and firstLoad is
@@ -24,6 +28,8 @@
 import java.util.HashMap;
 
 class MyCollectCompanyHandler extends BaseHandler {
+	private static final String DEFAULT_ERROR_TEXT = "Failed to load collected companies";
+
 	final MyCollectCompanyAC activity;
 
 	MyCollectCompanyHandler(MyCollectCompanyAC activity) {
@@ -34,13 +40,25 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		HashMap<String, Object> map = msg.obj instanceof HashMap ? (HashMap<String, Object>) msg.obj : null;
 		ArrayList<PartTimeJob> myCompanyList = null;
 		switch (msg.what) {
 		case 0:
+			if (map == null) {
+				showLoadError(null);
+				break;
+			}
 			myCompanyList = (ArrayList<PartTimeJob>) map.get("myCompanyList");
-			// count must be a numeric String; Integer.parseInt throws on null or non-numeric text.
-			activity.totalCount = Integer.parseInt((String) map.get("count"));
+
+			// A bad count must not throw away the page that did arrive: fall back to the number of
+			// companies that will be on screen once this page is applied. First load and refresh
+			// replace the rows, anything else appends to them.
+			int pageSize = myCompanyList == null ? 0 : myCompanyList.size();
+			int shownAfterPage = pageSize;
+			if (!activity.firstLoad && !activity.refreshing) {
+				shownAfterPage += activity.companies.size();
+			}
+			activity.totalCount = readTotalCount(map.get("count"), shownAfterPage);
 
 			if (myCompanyList != null && myCompanyList.size() > 0) {
 
@@ -89,18 +107,10 @@
 
 			break;
 
-		// On failure the total is reset to 0, the list is hidden behind the tip text, and the
-		// server description is shown as a toast.
 		case 1:
-			activity.totalCount = 0;
+			Object resultDec = map == null ? null : map.get("resultDec");
 
-			activity.loadTipText.setText(R.string.no_match_condition_company);
-			activity.loadTipText.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-
-			String resultDec = (String) map.get("resultDec");
-
-			Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
+			showLoadError(resultDec instanceof String ? (String) resultDec : null);
 
 			break;
 		default:
@@ -133,4 +143,40 @@
 		activity.loadingMore = false;
 		activity.collectTask = null;
 	}
+
+	/*
+	 * Reads the total count sent with a successful fetch. The server is expected to send a numeric
+	 * String; anything else (null, another type or non-numeric text) gives the fallback, so a bad
+	 * count never aborts a page that did arrive.
+	 */
+	private int readTotalCount(Object rawCount, int fallback) {
+		if (rawCount instanceof String) {
+			try {
+				return Integer.parseInt(((String) rawCount).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/*
+	 * Shows a failed fetch. Rows that are already on screen stay visible and keep their total, so a
+	 * failed refresh or load-more does not wipe the list; only when nothing has been loaded is the
+	 * total reset to 0 and the list hidden behind the tip text. A missing or blank description falls
+	 * back to a generic text for the toast.
+	 */
+	private void showLoadError(String description) {
+		if (activity.companies.isEmpty()) {
+			activity.totalCount = 0;
+
+			activity.loadTipText.setText(R.string.no_match_condition_company);
+			activity.loadTipText.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		}
+
+		String text = description == null || description.trim().length() == 0 ? DEFAULT_ERROR_TEXT : description;
+
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
